The manifest component test always starts every activity, service and receiver, so looking into one failing screen means loading all the others again. Let the MANIFEST_COMPONENTS environment variable limit a run to comma-separated component names relative to the application package, with a trailing * for a whole group. The chosen screens should still find the devices that the left-out screens' extras save. An entry that loads nothing must fail the test, so a typo cannot pass. When components fail, print the value that reruns just those. With the variable unset, the same components load and the same failures count.

The loop goes through every activity, service and receiver the manifest declares, looks up each class, and then starts and tears down an activity, creates a service or constructs a receiver. The only thing that makes the loop pass over a component without trying to load it is a class that cannot be found, which lands in `absent`. Nothing lets a person say that one screen is of interest today. Someone mending a single activity therefore waits for all of them on every attempt, and picks the relevant line out of the joined failure text at the end.

What I want is a choice made from outside, since changing the source for each investigation is how a narrowed test ends up checked in. I read it from an environment variable rather than a system property. A property given on the build's command line usually stays in the build's own JVM unless the build script forwards it, while the environment is normally inherited by the process that runs the tests. That keeps the feature within this one class.

The names follow the convention the class already has. `STILL_FAILING` is compared with the component name after the package and its dot are cut off, so a person copying a name between the two places should not have to rewrite it. An entry is either a whole relative name or a leading part followed by `*`. I considered regular expressions, but a dot in a class name would then match any character, and `$` would need care in a shell. A plain prefix covers the useful case, which is one package of screens.

The simplest implementation would drop unchosen components from the list before the loop. I do not want that, because components are not independent here. The comment above the loop says it runs in a fixed order and speaks of devices saved by an earlier activity. A screen that fails in the full run because of what is already stored could then pass on its own, and the narrowed run would mislead exactly when it is needed.

So a left-out activity that has extras still gets its Intent built, and the Intent is thrown away. Building it is what saves the devices its spec asks for. The chosen screen then finds those devices, most likely at the same addresses, provided addresses are given out in order of saving. The expensive part, driving the activity through its lifecycle and advancing the looper, is what gets skipped. I drain the looper after building so that work posted by a save is not charged to the next component.

This cannot be a perfect replay. Whatever a left-out activity writes in its own callbacks is missing, because those callbacks never run. If a failure shows up only in the full run, that difference is itself a clue that another screen's side effects matter. I think this is an acceptable limit for an aid to investigation, and the unrestricted run remains the real check.

Building extras can throw. For a chosen component that must count against it, and it still does, since that path goes through the same `try` as before. For a left-out one it would be noise in a run about something else, so I print the component and the throwable and go on. The full run still reports it as a failure, so nothing is lost from the check itself.

The choice is applied after the class lookup, not before. An uncompiled class is passed over today before any Intent is built for it, so a narrowed run must not save devices on its behalf either. It also gives a precise meaning to an entry being used: it matched something that could actually be loaded. I keep the entries in `unused` and strike them off as loadable components match them.

Whatever remains in `unused` becomes a failure line. Without that, a misspelt name would leave out every component, collect no failures and compare an empty string with an empty string, which is a green run that checked nothing. An entry that matches only classes missing from the classpath is treated the same way, because it too exercised nothing. Missing classes still do not fail an unrestricted run, and I reword the comment there to say so accurately.

Take the value `robot.RobotTCPSyncActivity, ui.activity.doorbell.*`. Under the present lines it has no effect at all and every component is started. Under the new lines `choice` yields two trimmed entries. The component `ui.activity.doorbell.DoorBellRTActivity` matches the second and is started, while `ui.activity.DoorMachineActivity` matches neither, so it only has its extras built and is counted in `leftOut`. A value of `robot.RobotTCPSync` matches nothing, because without the star the whole name must be equal, and the run ends with the failure `MANIFEST_COMPONENTS entry loads no component: robot.RobotTCPSync`.

Cutting the package off needs a little care. The present expression takes a substring at a fixed offset, and its comment admits that it relies on every name starting with the package. A component contributed by a library would be compared under a meaningless remainder, or, if its name is short, the substring would throw out of the `catch` and end the loop. Since every name is now compared with the choice, and not just those that fail, that assumption matters more. `relative` leaves a foreign name whole, and both comparisons use its result, so such a component can be chosen or listed by its full name.

A failing run should also hand over the value for the next one. I collect the relative names next to `failures` and print them joined with commas after the variable's name. Components in `STILL_FAILING` are not included, since they do not fail the test. The line appears only when something failed, and the line describing the limit only when there is one, so a clean unrestricted run prints what it prints today. The text in the assertion gains nothing but the lines for unused entries.

An unset variable, an empty one and one holding only commas and spaces all give an empty list, which means the whole manifest. I prefer that to an error, because a build job may well define the variable with an empty value. Repeated entries are collapsed so that one typo written twice is reported once. Setting the variable can only ever narrow a run, so a permanent build should leave it unset, and the printed line makes it obvious when it is not.

The parts worth pinning down are the ones that decide what gets run, and they take plain strings, so they can be tested without starting any screen. One case checks trimming, repeated entries, a prefix match, an exact match, and two near misses: a longer name that begins with an exact entry, and a sibling outside the chosen package. Another checks that null, empty and comma-only values choose everything. A third checks that a name inside the package is shortened while one that merely shares its leading characters is not.

@@ -5,7 +5,9 @@
  * gateway and an IR box, and sets a logged-in user and a camera on the application. Each activity
  * gets an Intent built from its EXTRAS spec by intent(), whose device, room and image entries call
  * device(), save() and image(). Classes missing from the classpath are only printed, and names in
- * STILL_FAILING are printed instead of failing the test.
+ * STILL_FAILING are printed instead of failing the test. The environment variable
+ * MANIFEST_COMPONENTS limits a run to the components it names; for the others only the extras are
+ * built, and an entry that loads no component fails the test.
  */
 package com.evsabex.ismartandroid2;
 
@@ -227,6 +229,14 @@
     private static final List<String> STILL_FAILING = java.util.Arrays.<String>asList();
 
     /**
+     * Environment variable that limits a run to some components: names relative to the application
+     * package as in EXTRAS, separated by commas, where a trailing "*" stands for any ending, as in
+     * "ui.activity.WeekChooseActivity,ui.activity.doorbell.*". Unset or blank, every component is
+     * loaded.
+     */
+    private static final String CHOICE = "MANIFEST_COMPONENTS";
+
+    /**
      * Set at the start of the test. intent(), image(), device() and save() all read it, so none of
      * them may run before that assignment.
      */
@@ -315,8 +325,17 @@
         // together.
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS);
-        // Components that threw and are not named in STILL_FAILING.
+        // Components that threw and are not named in STILL_FAILING, then the entries of the choice
+        // that loaded nothing.
         List<String> failures = new ArrayList<>();
+        // The relative names of those components, for the line that tells how to load them again.
+        List<String> failed = new ArrayList<>();
+        // What this run is limited to; empty for a run over the whole manifest.
+        List<String> choice = choice(System.getenv(CHOICE));
+        // Entries that no loadable component has matched so far.
+        List<String> unused = new ArrayList<>(choice);
+        // Number of loadable components that the choice leaves out.
+        int leftOut = 0;
         // Classes the manifest names but the classpath lacks.
         List<String> absent = new ArrayList<>();
         // Order is activities, then services, then receivers. Devices saved by an earlier
@@ -330,6 +349,25 @@
                 cls = Class.forName(c.name);
             } catch (ClassNotFoundException e) {
                 absent.add(c.name);
+                continue;
+            }
+            String name = relative(app.getPackageName(), c.name);
+            List<String> matched = matching(choice, name);
+            unused.removeAll(matched);
+            if (!choice.isEmpty() && matched.isEmpty()) {
+                leftOut++;
+                // Building the extras saves the devices they name, so a chosen component finds the
+                // devices that a run over the whole manifest would have saved before it.
+                String spec = extras.get(c.name);
+                try {
+                    if (spec != null) {
+                        intent(spec);
+                        shadowOf(Looper.getMainLooper()).idle();
+                    }
+                } catch (Throwable t) {
+                    // Not what this run is about; the run over the whole manifest reports it.
+                    System.out.println("left out, extras not built: " + c.name + ": " + t);
+                }
                 continue;
             }
             // Everything inside this try, including building the Intent, counts against the
@@ -380,18 +418,29 @@
                 }
                 // at stays null only for an empty stack trace, which prints as "null".
                 String failure = c.name + ": " + root + " at " + at;
-                // Strips the package and its dot so STILL_FAILING holds the same relative names as
-                // EXTRAS. A listed component is printed and never fails the test. This step relies
-                // on every component name starting with the package name.
-                if (STILL_FAILING.contains(c.name.substring(app.getPackageName().length() + 1))) {
+                // STILL_FAILING holds the same relative names as EXTRAS. A listed component is
+                // printed and never fails the test.
+                if (STILL_FAILING.contains(name)) {
                     System.out.println("still failing: " + failure);
                 } else {
                     failures.add(failure);
+                    failed.add(name);
                 }
             }
         }
-        // Missing classes are reported but never fail the test.
+        // Missing classes are reported but do not fail the test, unless an entry of the choice
+        // matches nothing else.
         System.out.println("not compiled yet: " + absent.size() + " " + absent);
+        if (!choice.isEmpty()) {
+            System.out.println("limited by " + CHOICE + " to " + choice + ", left out: " + leftOut);
+        }
+        if (!failed.isEmpty()) {
+            System.out.println("to load only what failed: " + CHOICE + "=" + String.join(",", failed));
+        }
+        // A misspelt entry would otherwise leave everything out and pass.
+        for (String e : unused) {
+            failures.add(CHOICE + " entry loads no component: " + e);
+        }
         System.out.println(String.join("\n", failures));
         // Comparing with an empty string makes a failing run show every collected line in the
         // assertion message, one per component.
@@ -405,6 +454,62 @@
     @After
     public void allowConnections() {
         System.setSecurityManager(null);
+    }
+
+    /** An entry is a whole relative name, or the beginning of one when it ends in "*". */
+    @Test
+    public void choiceMatchesWholeNamesAndPrefixes() {
+        String group = "ui.activity.doorbell.*", single = "robot.RobotTCPSyncActivity";
+        List<String> entries = choice(" " + group + " ," + single + ",," + single);
+        assertEquals(java.util.Arrays.asList(group, single), entries);
+        assertEquals(java.util.Arrays.asList(group), matching(entries, "ui.activity.doorbell.DoorBellRTActivity"));
+        assertEquals(java.util.Arrays.asList(single), matching(entries, single));
+        assertEquals(new ArrayList<String>(), matching(entries, single + "2"));
+        assertEquals(new ArrayList<String>(), matching(entries, "ui.activity.DoorMachineActivity"));
+    }
+
+    /** No entries means no limit, however the variable comes to hold none. */
+    @Test
+    public void blankChoiceHasNoEntries() {
+        for (String value : new String[]{null, "", " , "}) {
+            assertEquals(new ArrayList<String>(), choice(value));
+        }
+    }
+
+    /** Only a name inside the package is shortened; a library's component keeps its full name. */
+    @Test
+    public void relativeNameKeepsForeignPackages() {
+        assertEquals("ui.Main", relative("com.example", "com.example.ui.Main"));
+        assertEquals("com.example2.ui.Main", relative("com.example", "com.example2.ui.Main"));
+        assertEquals("org.Lib", relative("com.example", "org.Lib"));
+    }
+
+    /** Splits the value of CHOICE at its commas, without blanks and repeated entries. */
+    private static List<String> choice(String value) {
+        List<String> entries = new ArrayList<>();
+        for (String part : value == null ? new String[0] : value.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty() && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /** The entries that choose the component of this relative name. */
+    private static List<String> matching(List<String> entries, String name) {
+        List<String> matched = new ArrayList<>();
+        for (String e : entries) {
+            if (e.endsWith("*") ? name.startsWith(e.substring(0, e.length() - 1)) : name.equals(e)) {
+                matched.add(e);
+            }
+        }
+        return matched;
+    }
+
+    /** The class name without the package and its dot, or the whole name if it lies elsewhere. */
+    private static String relative(String packageName, String name) {
+        return name.startsWith(packageName + ".") ? name.substring(packageName.length() + 1) : name;
     }
 
     /**
